The artist fast-scroll index offers A–Z and '#', but some artists cannot be reached through it. A name starting with a digit or symbol is not filed under '#', and one starting with an accented letter such as Á or Đ belongs to no entry. The adapter also answers 0 whenever it is asked which section a row is in. Every named artist should belong to an entry: accented letters under their base letter, everything else under '#'. Asking for a row's section should give that entry, with nameless rows following the named row above.

The alphabet offered to the scroller is fixed: mSections holds A to Z followed by '#', so 'A' is index 0 and '#' is index 26. The loop in getSections takes the first character of each name, uppercases it and stores it as a section string as it is. Nothing checks that the string is one of those 27 entries. For "anna" it is, but for "2 Rivers" the stored section is "2" and for "Đan" it is "Đ", and neither exists in the alphabet.

Such a section is recorded with its position and then never found again. The comment on sectionsHelper says an alphabet index goes to the matching present section, or to the last matched one when the letter has no entries. '#' therefore matches only when some name literally begins with that character. In every other case it lands on whatever letter matched last, which is not what a user expects from the entry that conventionally gathers the leftovers.

Take the names "2 Rivers", "anna", "Bob", "Đan" in that order. Today the letters are 2, A, B, Đ at positions 0, 1, 2, 3. 'D' has no match and falls back to B, so it leads to position 2, and '#' does the same. With the rule I want, the letters become #, A, B, D at the same four positions: 'D' leads to 3 and '#' leads to 0. Each of the four rows is then the target of an entry that describes it.

The opposite direction is missing altogether. getSectionForPosition returns 0 for any argument, which means 'A' for every row. A scroller that highlights the current letter while the list moves would stay on 'A' from top to bottom. For the four names above, the useful answers are 26, 0, 1 and 3. Both gaps come down to one question, which alphabet entry a name belongs to, so I want one function to answer it and both directions to use it; two separate rules would sooner or later disagree.

That function is sectionLetter. It gives null for a null or empty name, which keeps the present behaviour of such names creating no section. Otherwise it uppercases the first character, decomposes it with Normalizer in NFD form and looks at the first resulting character. 'Á' becomes 'A' plus a combining mark, so 'A' remains. If the result lies between 'A' and 'Z' it is the section, and anything else becomes '#'. A name stored in already decomposed form starts with a plain letter, so it gets the same answer.

'Đ' needs its own line. Its stroke is part of the character and not a combining mark, so Unicode defines no decomposition for it and normalization leaves it alone. Without the special case it would end up under '#', which is wrong for a very common Vietnamese initial. I check it after uppercasing, so 'đ' is covered too. Other letters without a decomposition, as well as other scripts, digits, spaces and emoji, go to '#'. That is a coarse rule, but it guarantees that every named artist has a place.

I consider extending mSections with the accented letters or with digits and decide against it. The list of entries is what the scroller draws, and a longer one would crowd the bar and shift indices that a view may rely on. Making the grouping a constructor option is another possibility, but the old result for these names is not something a screen would want to choose. ListArtistFragment builds the adapter with a context and a sorted list, and that call stays valid because the constructor is untouched.

For getSectionForPosition I compute from the names directly and do not look the row up in mSectionPositions. That field is null until getSections runs, and its entries follow the order in which letters are met, so it would add an ordering requirement and a search. Reading the row's own name needs neither, and it also gives the right answer if the list is not strictly grouped by letter. The cost is one character normalized per call in the ordinary case, which is small enough for a scroll callback.

Nameless rows need a decision, since they have no letter. I let them follow the nearest named row above, because that is the section the user is scrolling through at that point. With "Anna", a null name, "Ánh" and "Cat", the answers are 0, 0, 0 and 2. If there is no named row above, the answer is 0, and an empty list also gives 0, both as today. A position outside the list is brought to the nearest valid row, so a call that now harmlessly gets 0 does not start throwing.

The same list shows the effect on the recorded sections. Today it yields A, Á and C at positions 0, 2 and 3, with the middle one unreachable. Afterwards it yields A and C at 0 and 3, because "Ánh" joins the section "Anna" has already opened. Lists made only of names with plain Latin initials give the same letters and positions as before, so their index entries lead where they lead now.

One thing depends on the order of the incoming list. If the sort places accented initials after Z, a list whose only A name is "Ánh" will send 'A' near the end. That is still the first artist for the letter, but whether the sort is accent-aware has to be checked in the fragment. An empty letter can also fall back to a different row now, since D may count as matched where it did not before. I accept that, because the fallback rule itself is unchanged.

A test should pin the two name lists above in both directions, calling getSections before getPositionForSection. It should also cover "đan" in lower case, a name that really starts with '#', an empty list, a leading nameless row, and positions of -1 and one past the end. A check that getSections still returns 27 entries is worth having too. The file's opening comment and the note on mSectionPositions both speak of first letters, which stops being accurate, so their wording has to follow the new rule.

@@ -1,8 +1,11 @@
 /*
  * Shows artists in a RecyclerView and serves a fast-scroll index through SectionIndexer over a
- * fixed A–Z plus '#' alphabet. getSections finds each distinct uppercase first letter in data
- * order, records the position of its first artist and builds a translator from alphabet index to
- * that letter list. getPositionForSection reads both, so getSections must run first. Tapping a row
+ * fixed A–Z plus '#' alphabet. Each named artist belongs to one entry: accented letters count as
+ * their base letter, and names that start with anything else fall under '#'. getSections finds each
+ * distinct section letter in data order, records the position of its first artist and builds a
+ * translator from alphabet index to that letter list. getPositionForSection reads both, so
+ * getSections must run first. getSectionForPosition works from the names alone and can be called
+ * at any time. Tapping a row
  * opens artist detail when the context is a MainActivity.
  */
 package ht.nct.ui.adapters.artist
@@ -20,6 +23,7 @@
 import ht.nct.ui.main.MainActivity
 import ht.nct.ui.widget.view.RemoteTextView
 import ht.nct.utils.GlideApp
+import java.text.Normalizer
 
 class ArtistAdapter(
     val context: Context,
@@ -27,10 +31,14 @@
 ) : RecyclerView.Adapter<ArtistAdapter.ViewHolder>(), SectionIndexer {
 
     /**
-     * Position of the first artist for each distinct first letter, in the order the letters are
+     * Position of the first artist for each distinct section letter, in the order the letters are
      * met; null until getSections runs.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+    /**
+     * The index entries in display order. Every letter given by sectionLetter is one of these;
+     * '#' collects the names that do not start with a Latin letter.
+     */
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
     /**
      * Maps an alphabet index to an index into mSectionPositions.
@@ -44,16 +52,14 @@
 
         val size = data.size
         for (i in 0 until size) {
-            // Null or empty names are skipped and create no section.
-            if (!data[i].name.isNullOrEmpty() && data[i].name!!.isNotEmpty()) {
-                // Example: names "anna", "Bob", "Al" give letters [A, B] with positions [0, 1];
-                // "Al" repeats A and adds nothing.
-                val section = data[i].name!![0].uppercaseChar().toString()
-                if (!sectionListStringTemp.contains(section)) {
-                    sectionListStringTemp.add(section)
+            // Null or empty names have no section letter; they are skipped and create no section.
+            val section = sectionLetter(data[i].name)?.toString() ?: continue
+            // Example: names "2 Rivers", "anna", "Bob", "Ánh" give letters [#, A, B] with
+            // positions [0, 1, 2]; "Ánh" repeats A and adds nothing.
+            if (!sectionListStringTemp.contains(section)) {
+                sectionListStringTemp.add(section)
 
-                    mSectionPositions!!.add(i)
-                }
+                mSectionPositions!!.add(i)
             }
         }
         for (element in mSections) {
@@ -64,7 +70,23 @@
         return sectionListString.toTypedArray()
     }
 
+    /**
+     * Returns the alphabet index of the section that the row at position belongs to. Positions
+     * outside the list are moved to the nearest row.
+     */
     override fun getSectionForPosition(position: Int): Int {
+        if (data.isEmpty()) return 0
+
+        var row = position.coerceIn(0, data.size - 1)
+        // A row without a name belongs to the section of the nearest named row above it.
+        while (row >= 0) {
+            val letter = sectionLetter(data[row].name)
+            if (letter != null) {
+                return mSections.indexOf(letter)
+            }
+            row--
+        }
+        // No named row at or above the position.
         return 0
     }
 
@@ -113,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the entry of mSections that a name is filed under, or null when the name is null or
+     * empty.
+     */
+    private fun sectionLetter(name: String?): Char? {
+        if (name.isNullOrEmpty()) return null
+
+        val first = name[0].uppercaseChar()
+        // The stroke of 'Đ' is not a combining mark, so normalizing would leave the letter as is.
+        if (first == 'Đ') return 'D'
+
+        // NFD splits an accented letter into its base letter followed by the marks.
+        // Example: 'Á' gives 'A', while '2' stays '2' and goes to '#'.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'A'..'Z') base else '#'
+    }
+
     // Maps each alphabet index to the index of the matching present section,
     // or to the last matched one when the letter has no entries
     private fun sectionsHelper(sections: List<String>, test: List<String>): HashMap<Int, Int> {
